The cancel-order reason list only shows a one-choice selection; it gives the screen that owns it no proper way to work with that choice. To find out which reason is picked, the screen has to scan the bean states itself. It gets no signal when the user taps a reason, and it cannot preselect or reset a choice without editing the states and refreshing by hand. Each tap also refreshes the list once for every entry. The adapter should report, set and clear the current choice and notify a listener when it changes. A tap should still behave exactly as it does now.

Today the adapter keeps its single-choice state only in the beans. An entry whose state is "1" is drawn with the choiced icon, and anything else is drawn as unselected. The icon's click listener reads the row position from the icon's tag. It then walks the whole list, setting the clicked entry to "1" (or to "2" if it was already "1") and every other entry to "2". None of that is visible to the activity that builds the adapter with its own list. The activity only holds the adapter and the list it passed in, so any code that needs the chosen reason, for example when submitting the cancellation, has to scan the list itself and know that "1" means chosen.

The loop has a second problem. It calls notifyDataSetChanged inside every branch on every iteration. With three entries, one tap asks the ListView to rebind three times. That is harmless for a short list, but it is wasteful, and it hides the fact that the loop is just "make this one position the selection, or none". It also means the selection rule is written out only inside an anonymous listener, so nothing else can reuse it.

I want the selection to be a small public API on the adapter itself. getSelectedPosition returns the first index whose state is "1", or -1. getSelectedItem returns the matching bean, or null. setSelection selects one position, and clearSelection unselects everything. A listener interface, nested next to ViewHolder, is called whenever the selected position actually changes. Its setter is the one name callers must use, so it gets a conventional name, setOnSelectionChangedListener.

Every path that changes the selection goes through one private method, applySelection(position), where -1 means none. It records the selected position before the change. It then sets each bean to "1" if its index equals the target and to "2" otherwise, calls notifyDataSetChanged exactly once, and reads the selected position again. If the two differ and a listener is set, it calls the listener with the new position and getSelectedItem(). A tap goes through toggleSelection(position). If the tapped bean is already "1", it applies -1; otherwise it applies the tapped position. That gives the same states as the current loop in every case. The icon listener keeps reading its position from the tag and simply calls toggleSelection.

I considered storing the selected index in a field instead of scanning the beans. The class already has a public flag field that starts at -1 and looks meant for that. But the list is shared: the activity probably fills or replaces entries after construction and calls notifyDataSetChanged itself, so a cached index could drift from the beans. Scanning a handful of entries is cheap and always agrees with what getView draws. flag is public and might be read elsewhere, so I leave it as it is.

I also considered making the whole row clickable rather than just the icon. Setting a click listener on the row view would swallow the ListView's item clicks, and the activity may rely on those. That would change behaviour callers get today, so only the icon stays tappable.

Here is an example. Take three entries, all in state "2", and tap entry 1. Today the loop leaves the states as 2, 1, 2 and calls notifyDataSetChanged three times, and the activity learns nothing. With the new code the states are again 2, 1, 2. Before the change the selected position is -1 and after it is 1, so there is one refresh and the listener receives position 1 with the middle bean. Tapping entry 1 again gives all three as "2" in both versions. The new code then calls the listener with -1 and null.

Next, the programmatic calls. From 2, 1, 2, setSelection(2) gives 2, 2, 1 and reports position 2. setSelection(-5) is treated as clear, because a negative index has no other sensible meaning and matches the -1 convention. A position at or past the end throws IndexOutOfBoundsException with the position and size in the message. Quietly clearing there would hide a caller bug. On an empty list, clearSelection refreshes once and reports nothing, because -1 stays -1, and setSelection(0) throws.

One edge case comes from the data. If the list arrives with more than one entry in state "1", getSelectedPosition reports the first. Tapping or setting a position cleans the list up so that at most one "1" remains. If the first selected position happens to be the same before and after, for example setSelection(0) on 1, 2, 1, the states are tidied to 1, 2, 2, but the listener is not called. The reported selection did not change, so that is the behaviour I want.

The listener runs after the beans are updated and after notifyDataSetChanged has been requested. A callback that reads getSelectedItem or the list sees the new states. The callback fires for taps and for setSelection/clearSelection alike, so a screen that mirrors the choice elsewhere, such as enabling a confirm button, stays correct however the choice was made. A callback that itself calls setSelection would recurse once with an unchanged position and stop, because the before and after positions then match.

Comments need care too. The header comment still describes the tap behaviour correctly and says the selection lives in the beans' states, which stays true. I add one sentence saying the adapter can now report, set and clear the choice and notify a listener, and I note the same on the class javadoc. The worked example in the click listener moves with the call it describes. The original Chinese note about tapping an already selected entry stays on the branch in toggleSelection that does that. Nothing changes for the constructor, getCount, getItem, getItemId or the way getView draws icons, so the activity's existing construction call compiles and behaves as before.

A test should pin down several things. First, tapping toggles exactly as before: all "2", then 2, 1, 2, then all "2" again. Second, getSelectedPosition and getSelectedItem agree with the beans, including -1 and null for no choice. Third, setSelection with a negative value clears, and past the end it throws. Fourth, the listener fires once per real change with the right position and bean, and not at all when the position is unchanged. Finally, a spied adapter should see a single notifyDataSetChanged per tap on a three-entry list, where the old loop produced three.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of entries. An entry whose state is "1" gets the selected icon; any
  * other state gets the unselected icon. Tapping an entry's icon toggles that entry between "1" and
  * "2" and sets every other entry to "2", so after any click at most one entry is in state "1". The
- * selection lives only in the beans' state fields in the shared list.
+ * selection lives only in the beans' state fields in the shared list. The adapter can also report,
+ * set and clear that selection, and tells an optional listener whenever the selected entry changes.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -22,10 +23,13 @@
 
 /**
  * 单选列表适配器
+ * The selection can be read, set or cleared from outside and observed through a listener.
  */
 public class CancleOrderListAdapter extends BaseAdapter {
     List<JiangliModel.ListBean> list = new ArrayList<JiangliModel.ListBean>();
     public int flag = -1;
+    // Told whenever the selected entry changes, whether by a tap or by setSelection/clearSelection.
+    private OnSelectionChangedListener selectionListener;
     Context context;
 
     LayoutInflater inflater;
@@ -86,34 +90,79 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                JiangliModel.ListBean model = list.get(position);
-
-                // Every entry is visited. For example, with three entries all in state "2",
-                // tapping entry 1 leaves the states as 2, 1, 2; tapping entry 1 again leaves all
-                // three as "2".
-                for (int pos = 0; pos < list.size(); pos++) {
-                    if (position == pos) {
-                        if ("1".equals(model.getState())) {//点击自己 并且选中（1）  则自己 未选中
-                            list.get(position).setState("2");
-                            notifyDataSetChanged();
-                        } else {
-                            list.get(pos).setState("1");
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // Entries other than the clicked one are set to "2", which keeps the list
-                        // single-choice.
-                        list.get(pos).setState("2");
-                        notifyDataSetChanged();
-                    }
-                }
+                // For example, with three entries all in state "2", tapping entry 1 leaves the
+                // states as 2, 1, 2; tapping entry 1 again leaves all three as "2".
+                toggleSelection(position);
             }
         });
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Position of the first entry in state "1", or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int pos = 0; pos < list.size(); pos++) {
+            if ("1".equals(list.get(pos).getState())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    public JiangliModel.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the given entry and unselects all others. A negative position clears the selection.
+     */
+    public void setSelection(int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        applySelection(position < 0 ? -1 : position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void toggleSelection(int position) {
+        if ("1".equals(list.get(position).getState())) {//点击自己 并且选中（1）  则自己 未选中
+            applySelection(-1);
+        } else {
+            applySelection(position);
+        }
+    }
+
+    // Entries other than the chosen one are set to "2", which keeps the list single-choice.
+    private void applySelection(int position) {
+        int before = getSelectedPosition();
+        for (int pos = 0; pos < list.size(); pos++) {
+            list.get(pos).setState(pos == position ? "1" : "2");
+        }
+        notifyDataSetChanged();
+        int after = getSelectedPosition();
+        if (after != before && selectionListener != null) {
+            selectionListener.onSelectionChanged(after, getSelectedItem());
+        }
     }
 
     public static class ViewHolder {
         TextView jiangli_name;
         ImageView jiangli_on;
     }
+
+    /**
+     * Receives the new selected position and bean, or -1 and null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, JiangliModel.ListBean bean);
+    }
 }
